The registration tests pin the rules only on the failing side, and only just below them. A five-character password is refused, but nothing shows that six or twenty characters go through, or that twenty-one are refused. A ten-digit phone is refused, but a twelve-digit one is never tried. An empty password with a phone filled in is never tried either. The refused duplicate phone is checked only through the account count, not that the user stays logged out. I want the bounds of the rules covered on both sides, and a duplicate refusal to leave nobody logged in.

The second test pushes a table of inputs through the form. Each row names phone, password, repeated password and the toast it expects. The rows show the order in which the form checks things: emptiness first, then the phone's shape, then the password's shape, then whether the repeats match, and last the agreement box. Each rule is tested from one side only. The phone rule gets a 10-digit number and an 11-digit number not starting with 1. The password rule gets "pass1" at five characters and "pass_1234" with an underscore. The emptiness rule gets an empty phone only.

Only one password is ever accepted anywhere, "pass1234", which is eight characters and sits well inside 6 to 20. A form that refused six-character passwords, or accepted twenty-one, would pass every present check. The same holds for a phone rule that only tested for at least 11 digits: the 10-digit row would still be refused and 13900139000 still accepted. The toast text "密码必须是6-20位数字或字母！" promises both bounds, so the tests should hold the form to both.

On the refusing side this fits the table the test already has. I add three rows in check order. An empty password with a valid phone expects "手机号、密码均不能为空！", since that toast names both fields. "139001390001" at twelve digits sits beside the 10-digit row and expects "手机号码输入不正确，请重新输入！". "abcdefghij1234567890x", ten letters, ten digits and one more letter, sits beside "pass1" and expects the password toast. Each new row also runs through the existing assertNull(dialog()), so none of them may start a request.

Today "abcdefghij1234567890x" is never typed, so an upper-bound slip goes unseen. With the row, a form that let it through would move on to the match check. Both repeats are identical, so it would reach the agreement check and show "请同意用户协议". The assertion message "13900139000/abcdefghij1234567890x/abcdefghij1234567890x" would name the row. The comment above the table lists the failure causes in order, so it has to list the new rows too.

The accepting side cannot live in that table. A successful registration closes the screen and logs the user in, and then the loop has no form left to type into. So each accepted bound needs its own registration from a fresh start. I write two tests: one with "pass12", exactly six characters, and one with "abcdefghij1234567890", exactly twenty. Each uses its own phone number, 13900139006 and 13900139020. Neither clashes with 13800138000, which the server already holds, or with 13900139000 from the first test. If the server state carried over between tests, a clash would turn a success into a "该手机号已注册" refusal.

Both tests do the same steps, so I put the flow in one helper that takes the phone and the password. It starts the app and enters registration through the me tab, the same way the second test already does: main_me_btn, then the tab's btn_user_register, then open(RegisterActivity.class). It fills both password fields alike, ticks cb_agreenment and taps btn_user_register. Then it waits for the screen to close and expects "注册成功". I enter from the me tab rather than the login screen's link because the first test already covers the link and the agreement page. This also gives a second entry a full successful run. waitForClose probably waits for the front screen to finish whichever screen opened it, but that still has to be checked for this entry, where no login screen closes along with the registration.

After the toast, the helper checks the stored record the way the first test does: the newest element of the server's "accounts" array must carry the given phone and password. That lookup, together with its comment about index size - 1, now appears in the first test and in the helper, so I move it into a small method that returns the newest account. The first test calls it in place of its two lines and keeps every one of its asserts. The JsonArray import stays in use inside that method.

The helper also asserts UserUtils.getInstance().userIsLogin(). It then waits until the me tab's tv_user_name shows the phone. The first test reads that name with a plain assertEquals only after it has waited for the balance, so I can't be sure the name is there right after the screen closes. Waiting on the name itself avoids guessing. The phone is a parameter the lambda only reads, so it is effectively final and the lambda compiles. I don't check the balance in these tests; the first test covers it, and the bounds are about the password.

For "pass12" the present lines do nothing, since no test types it. With the new test, a form that measured length with a strict lower bound would refuse it with the password toast. waitForClose would then never see the screen close and the test would fail there. For "abcdefghij1234567890" a strict upper bound would fail the same way. If the form accepted it but the server trimmed or refused it, the stored-password assertion would catch that.

The duplicate-phone case ends with a count comparison only. A refusal that still marked the user as logged in, say because the form set the login state before the server's answer came back, would keep the count at before and pass. The second test starts logged out, since it reaches registration through the me tab's own register button, which probably lives in the login prompt area that the first test shows hidden once logged in. So after the refusal I assert that userIsLogin() is false. That needs assertFalse from org.junit.Assert, imported next to the other static asserts. The first test already calls the same UserUtils accessor, so this adds no new dependency.

I considered putting the accepted bounds into the table as well, each with an unticked box, so that reaching "请同意用户协议" would prove the length passed. That shows the form's checks let the password through, but it never sends it, so it cannot show that the server keeps a six- or twenty-character password. Only a real registration covers the whole path. Besides, the present last row already relies on the agreement check coming last, so such rows would only repeat it with another password.

The file's header comment describes two tests and the exact end of the second. It now has to say that the table probes both sides of each bound and that the refusal leaves the user logged out. It also has to mention the two registrations at the password bounds. The first test's comment about "Valid input by the table below" stays true: its phone and password still satisfy every rule the table tests.

Nothing outside the file changes. The new tests use only the helpers the file already calls: startApp, click, me, open, type by way of fill, waitForClose, toast, waitFor, text and server.state(). They also use the Gson and UserUtils types the file imports. Every existing check stays as strict as it is, and the first test's asserts read the same values through the shared lookup.

@@ -4,11 +4,15 @@
  * passwords and a ticked agreement box, then checks three results: the server kept the new
  * account, the user is logged in, and the me tab shows that account. The second test feeds a table
  * of bad inputs through the form, each expected to stop with its own toast and no dialog. It ends
- * with a phone number the server already holds, whose refusal leaves the account count unchanged.
+ * with a phone number the server already holds, whose refusal leaves the account count unchanged
+ * and nobody logged in. The table probes each bound from the refusing side (empty password, 12
+ * digits, 21 characters); two more tests register from the me tab with passwords of exactly 6 and
+ * exactly 20 characters and check that the server kept them.
  */
 package com.lanrolor.hsc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,36 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /**
+     * Registers through the me tab's entry with the given phone and the password typed twice,
+     * ticking the agreement, and checks that the server kept exactly that account and that the
+     * user ends up logged in as it.
+     */
+    private void registerFromMe(String phone, String password) {
+        startApp();
+        click(R.id.main_me_btn);
+        click(me(R.id.btn_user_register));
+        open(RegisterActivity.class);
+        fill(phone, password, password);
+        click(R.id.cb_agreenment);
+        click(R.id.btn_user_register);
+        waitForClose();
+        assertEquals("注册成功", toast());
+        JsonObject account = newestAccount();
+        assertEquals(phone, account.get("phone").getAsString());
+        assertEquals(password, account.get("password").getAsString());
+        assertTrue(UserUtils.getInstance().userIsLogin());
+        waitFor("the new supplier's name", () -> text(me(R.id.tv_user_name)).equals(phone));
+    }
+
+    /** The account the server stored last. */
+    private JsonObject newestAccount() {
+        JsonArray accounts = server.state().getAsJsonArray("accounts");
+        // The newest account is the last element of the server's accounts array, so index size - 1
+        // reads the one just registered.
+        return accounts.get(accounts.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void registersFromTheLoginScreenAndIsLoggedIn() {
         startApp();
@@ -77,10 +111,7 @@
         // The registration closes, and with it the login screen.
         waitForClose();
         assertEquals("注册成功", toast());
-        JsonArray accounts = server.state().getAsJsonArray("accounts");
-        // The newest account is the last element of the server's accounts array, so index size - 1
-        // reads the one just registered.
-        JsonObject account = accounts.get(accounts.size() - 1).getAsJsonObject();
+        JsonObject account = newestAccount();
         assertEquals("13900139000", account.get("phone").getAsString());
         assertEquals("pass1234", account.get("password").getAsString());
         // Logged in as the new supplier: the me tab shows its (empty) funds.
@@ -102,14 +133,17 @@
         // Counted before any attempt, so the final check can prove that no account was added.
         int before = server.state().getAsJsonArray("accounts").size();
         // Each row holds phone, password, repeated password and expected toast. The rows fail the
-        // checks in turn: empty phone, 10-digit phone, 11 digits not starting with 1, 5-character
-        // password, an underscore, mismatched repeats, and last all-valid input with the agreement
-        // box left unticked.
+        // checks in turn: empty phone, empty password, 10-digit phone, 12-digit phone, 11 digits
+        // not starting with 1, 5-character password, 21-character password, an underscore,
+        // mismatched repeats, and last all-valid input with the agreement box left unticked.
         String[][] cases = {
                 {"", "pass1234", "pass1234", "手机号、密码均不能为空！"},
+                {"13900139000", "", "", "手机号、密码均不能为空！"},
                 {"1390013900", "pass1234", "pass1234", "手机号码输入不正确，请重新输入！"},
+                {"139001390001", "pass1234", "pass1234", "手机号码输入不正确，请重新输入！"},
                 {"23900139000", "pass1234", "pass1234", "手机号码输入不正确，请重新输入！"},
                 {"13900139000", "pass1", "pass1", "密码必须是6-20位数字或字母！"},
+                {"13900139000", "abcdefghij1234567890x", "abcdefghij1234567890x", "密码必须是6-20位数字或字母！"},
                 {"13900139000", "pass_1234", "pass_1234", "密码必须是6-20位数字或字母！"},
                 {"13900139000", "pass1234", "pass4321", "两次密码输入不一致！"},
                 {"13900139000", "pass1234", "pass1234", "请同意用户协议"},
@@ -127,5 +161,19 @@
         click(R.id.btn_user_register);
         waitFor("the refusal", () -> toast().equals("该手机号已注册"));
         assertEquals(before, server.state().getAsJsonArray("accounts").size());
+        // The refusal logs nobody in.
+        assertFalse(UserUtils.getInstance().userIsLogin());
+    }
+
+    @Test
+    public void registersWithTheShortestAllowedPassword() {
+        // Six characters, one more than the table's refused "pass1".
+        registerFromMe("13900139006", "pass12");
+    }
+
+    @Test
+    public void registersWithTheLongestAllowedPassword() {
+        // Twenty characters, one fewer than the table's refused 21-character row.
+        registerFromMe("13900139020", "abcdefghij1234567890");
     }
 }
